`compressBitmap` can only shrink an image by lowering JPEG quality. A very large photo can therefore still be over the kilobyte limit at the lowest quality, or come out badly degraded, while it keeps all its pixels. A PNG is not reduced at all. Let callers optionally cap the longest side of the result in pixels, for every format, keeping the aspect ratio and never enlarging an image. Calls that do not ask for a cap must behave as they do today, from Java as well as Kotlin. The comments should say when the input bitmap is recycled.

At present `compressBitmap` has one means of making an image smaller: it encodes to JPEG at quality 100 and, while the output is over `maxKiloBytes`, encodes again with `options` lowered by 10. The loop also stops when `options` reaches 0, whether or not the limit has been met. The pixel dimensions never change, so a big photo of a detailed scene may end at quality 0 and still exceed the limit. Even when it does fit, it may have paid with heavy artefacts where fewer pixels would have looked better.

For any format other than JPEG the function does nothing, because the whole body sits inside the `Bitmap.CompressFormat.JPEG` check. That is reasonable for quality, since PNG is lossless and ignores that setting, but it leaves a PNG caller with no way to reduce the image here. Reducing the dimensions is the one measure that helps both formats, so it belongs before the format check and not inside the JPEG branch.

I will add an optional last parameter, `maxEdge`, giving the longest allowed side in pixels, with 0 meaning no cap. I considered scaling automatically whenever the loop reaches quality 0 without fitting. That would change the dimensions returned to callers who never asked for it, and it would still run every quality step first. An explicit cap is predictable, and because it applies before the first encode, each later encode also works on fewer pixels. The quality loop keeps its step and its stopping conditions.

Take a 4000 by 3000 photo. With JPEG today, every encode covers all 12,000,000 pixels and the decoded result is again 4000 by 3000. With `maxEdge` at 1600, the bitmap becomes 1600 by 1200 first, which is 1,920,000 pixels, and the loop then starts at quality 100 on that. With PNG today, the same bitmap comes straight back at 4000 by 3000; with the cap, the caller gets a 1600 by 1200 bitmap. An 800 by 600 PNG with the same cap is returned as the same object, because its longest side is already within 1600.

The arithmetic needs a little care. I compute each side as the original side times `maxEdge` divided by the longest side, using `Long` for the product so that very large dimensions cannot overflow an `Int`. The longest side then comes out exactly at `maxEdge`, with no floating-point rounding to worry about. Truncation can take the short side to zero: a 5000 by 2 strip capped at 1600 gives 0 for the height. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held to at least 1.

Ownership of the bitmap is the part a caller would notice. The JPEG branch already recycles its input, while the PNG path hands it back. When scaling produces a new bitmap I recycle the original at once, so that two full bitmaps are not kept alive through the quality loop. The JPEG branch must then encode and recycle `bitmap_tmp`, because `bitmap` may already be recycled by that point. It follows that a PNG input is recycled when, and only when, it is scaled. The header comment and the comment about PNG both need to say this, since they would otherwise be wrong.

Putting the parameter last with a default keeps three-argument Kotlin calls compiling with the same meaning. Java does not see Kotlin defaults, so I also mark the function `@JvmOverloads`, which keeps a three-argument method available to any Java caller and to code that is already compiled.

Tests should pin the 4000 by 3000 case at 1600 for both formats, a portrait image so that the height is the side that gets capped, and the 5000 by 2 strip. They should also check that a PNG within the cap, or any PNG passed without a cap, comes back as the same unrecycled instance, and that a scaled PNG leaves its input recycled. These need real bitmap behaviour, so they probably have to run on a device or under an environment that implements `Bitmap`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the image upload path: detect the format of a content Uri, shrink a bitmap by
- * lowering JPEG quality until it fits a size limit, and write a bitmap to a timestamped temporary
- * file in the pictures save directory. compressBitmap (JPEG case only) and saveBitmapToTempFile
- * both recycle the bitmap they are given, so callers must not use it afterward.
+ * capping its longest side and lowering JPEG quality until it fits a size limit, and write a bitmap
+ * to a timestamped temporary file in the pictures save directory. compressBitmap (for JPEG, or
+ * whenever it scales the image down) and saveBitmapToTempFile both recycle the bitmap they are
+ * given, so callers must not use it afterward.
  */
 package com.aldalix.onlineclassroom.view.classroom
 
@@ -37,26 +38,54 @@
   return format
 }
 
-fun compressBitmap(maxKiloBytes: Int, bitmap: Bitmap, format: Bitmap.CompressFormat): Bitmap {
-  var bitmap_tmp = bitmap
+/**
+ * Scales the bitmap down so that its longest side is maxEdge pixels, and recycles the original.
+ * Returns the same bitmap when maxEdge is not positive or the bitmap already fits.
+ */
+private fun scaleDownToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+  val longest = maxOf(bitmap.width, bitmap.height)
+  if (maxEdge <= 0 || longest <= maxEdge) {
+    return bitmap
+  }
+
+  // A very narrow image could otherwise end up with a side of 0 pixels.
+  val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+  val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+  val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+  bitmap.recycle()
+  return scaled
+}
+
+/**
+ * maxEdge caps the longest side in pixels for every format, before any quality reduction;
+ * 0 keeps the original dimensions. maxKiloBytes only applies to JPEG.
+ */
+@JvmOverloads
+fun compressBitmap(
+  maxKiloBytes: Int,
+  bitmap: Bitmap,
+  format: Bitmap.CompressFormat,
+  maxEdge: Int = 0
+): Bitmap {
+  var bitmap_tmp = scaleDownToMaxEdge(bitmap, maxEdge)
   if (format == Bitmap.CompressFormat.JPEG) {
     val baos = ByteArrayOutputStream()
     var options = 100
-    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+    bitmap_tmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
     // Quality steps through 100, 90, and so on down to 0, and stops once the size in whole
     // kilobytes is within maxKiloBytes; integer division means 409,000 bytes counts as 399 KB and
     // passes a 400 limit.
     while (baos.toByteArray().size / 1024 > maxKiloBytes && options > 0) {
       baos.reset()
       options -= 10
-      bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+      bitmap_tmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
     }
 
     val bytes = baos.toByteArray()
     //回收之前的
-    bitmap.recycle()
-    // For PNG the input is returned untouched; for JPEG the caller gets this newly decoded bitmap,
-    // because the original was recycled.
+    bitmap_tmp.recycle()
+    // For PNG the input is returned untouched unless maxEdge made it smaller; for JPEG the caller
+    // gets this newly decoded bitmap, because the original was recycled.
     bitmap_tmp = bytes.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
   }
 
